The date methods and the two clock checks always go by the machine's own clock. No caller can ask for a date at a known moment, and the "Time travelling, woo hoo!" message appears only if the system time happens to step backwards between two reads. That makes these demo methods hard to show or test reliably.

Let whoever creates the object choose where its time comes from, with every date method and both clock checks following that choice. Refuse a null choice straight away. Objects created as they are today must keep using the system clock, with the same messages.

The need comes from where time enters this class. Each of the eight getCurrentDate methods returns new Date(), and the no-argument Date constructor takes the system time by itself. checkClock1 and checkClock2 call System.currentTimeMillis() directly, once to store a value and then again inside each condition. Neither route leaves a point at which a caller can say what the time is.

For the dates this means a result can only be checked loosely, for instance by testing that it falls between two readings taken around the call. For the clock checks it is worse, because the outcome depends on how the readings happen to fall. Two reads a few instructions apart usually land in the same millisecond, so the middle message is the likely one. The forward message needs a tick at the right moment, and the time travelling message needs the system time to be set back between two adjacent reads. A demo with three outcomes of which one practically never appears is awkward to show.

What I want is one choice per object, made when it is constructed, that all ten methods follow. I add a constructor that takes a LongSupplier giving milliseconds since the epoch, and keep it in a final field. The dates become new Date(timeSource.getAsLong()), and the clock checks call timeSource.getAsLong() wherever they call System.currentTimeMillis() now. Because the field is final, an object cannot switch to a different source halfway through its life.

The obvious alternative is a parameter on each method. That would mean ten extra signatures for a single idea, and a caller who wants consistent time across several methods would have to pass the same argument each time. A static setter would be shorter still, but it would let one user of the class change the time seen by another. The header comment makes a point of methods not affecting each other, and a per-object choice stays closest to that.

I also weigh java.time.Clock against LongSupplier. Clock is the more formal type, but the comment in checkClock1 talks about a sequence of readings such as 1000, 1000 and 1001, and scripting such a sequence with Clock means writing a subclass with zone methods that nothing here uses. With LongSupplier a constant time is a one-line lambda and a scripted sequence is a method reference on an iterator of longs. It also matches System.currentTimeMillis() exactly, since that method already takes nothing and returns a long.

Existing construction has to keep working. Once a class declares any constructor, the language stops supplying the default one, so I must write the public no-argument constructor out or new FailureTasks() no longer compiles. It passes System::currentTimeMillis on to the new constructor. The no-argument Date constructor is specified as the time of allocation to the nearest millisecond, so building the Date from that same millisecond value gives the same kind of result. Methods keep their names, parameters and return types, so calls to them need no change.

Take a source that always answers 1000. Under the present lines there is no way to hand it over, and getCurrentDate1 gives whatever the machine says. With the new lines every getCurrentDate method returns a Date whose getTime() is 1000. In checkClock1 the stored value is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", on every run.

Now take a source that answers 1000 and then 999. The stored value is 1000, the first condition reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after only two readings. Under the present lines the same branch exists, but reaching it needs the system clock to move back at that very instant. The sequence in the existing comment, 1000 then 1000 then 1001, passes the first condition by, fails the equality on the third reading and prints "Ok, time still moving forward".

The number and order of readings therefore matter, and I leave them alone. It is tempting to take the second reading into a local variable and compare it twice, which would look tidier. But that would change an outcome: for 1000, 1000, 1001 the second reading would settle it as standing still, and the comment describes the opposite. There is also an odd corner in the present logic, where readings of 1000, 1000 and 999 end in the forward message, because the third reading is only tested for equality. That is how the conditions work today, and giving the time from outside is no reason to alter it.

A null source deserves a decision. If I stored it silently, construction would succeed and the failure would turn up later, at the first date or clock check, away from the mistake. I use Objects.requireNonNull with the parameter name in the new constructor, so the error arises where the wrong argument is passed. No existing caller can run into this, since the no-argument constructor always passes a real source.

Two comments need care. The header says there is no shared state and that each method behaves the same whether called first, last or repeatedly. With a scripted source that is no longer strictly so, because each reading uses up one answer and a later method sees what is left. I reword it to say that an object holds only its time source and that a source whose answers change is the one thing that makes call order matter. The comment in checkClock1 speaks of clock reads, and it should now speak of reads of the time source, while its example stays true as it stands.

Tests should pin the three messages with the sequences above, for both checkClock1 and checkClock2, by capturing standard output. They should also count the readings: two when time goes back, three otherwise. For the dates, a constant source should give the same getTime() from all eight methods, which catches any one of them left on the system clock. One more test should construct the object without arguments and check that a returned date lies between two System.currentTimeMillis() readings, and another that a null source is refused by the constructor.

The one assumption I rely on is the language level. LongSupplier and method references need Java 8 or later, which the build probably targets already, but it is worth a look before this goes in. Beyond that the change stays inside this class: two imports, a field, two constructors and the places that read the time.

@@ -1,13 +1,35 @@
 /*
  * Groups methods that each end in an unchecked exception, together with Date factories, clock
- * checks, a static greeter and empty counting loops. There is no shared state, so each method
- * behaves the same whether it is called first, last or repeatedly.
+ * checks, a static greeter and empty counting loops. An instance holds nothing but the time source
+ * it was built with, which the Date factories and clock checks read. The order of calls matters
+ * only when a supplied time source changes its answer from one read to the next.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureTasks {
+    // Answers in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public FailureTasks() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given source, which answers in milliseconds since the epoch. Every
+     * Date factory reads it once per call and every clock check two or three times, so a source
+     * that answers 1000 and then 999 makes a clock check report time travel.
+     *
+     * @param timeSource where the Date factories and clock checks get the time, not null
+     */
+    public FailureTasks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     /**
      * Writes Hello followed by a line separator and ignores args, so any array or null is
      * accepted.
@@ -34,11 +56,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns a new Date for the moment the time source gives. The other getCurrentDate methods
+     * do the same.
+     */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void throwFailure3() {
         try {
@@ -48,22 +74,26 @@
         }
     }
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
+    /**
+     * Prints whether the time source went back, stood still or moved forward between reads. A
+     * source with a constant answer always stands still.
+     */
     void checkClock1() {
-        // Up to three clock reads are compared. A stored 1000 with later reads of 1000 and 1001
-        // falls through both conditions and reports that time is moving forward.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Up to three reads of the time source are compared. A stored 1000 with later reads of
+        // 1000 and 1001 falls through both conditions and reports that time is moving forward.
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void throwFailure4() {
         try {
@@ -80,22 +110,25 @@
         }
     }
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getCurrentDate8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
+    /**
+     * Makes the same comparison as checkClock1, with its own reads of the time source.
+     */
     void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
